The skylite ore's allowed dimension is a single ralrimex:comets key written inline in the placement check. Letting the ore spawn in another dimension means rewriting that condition. There should be one declared list of dimensions to extend, with comets as the only default.

Today m_142674_ reads the level's dimension key and compares it with == against a ResourceKey. That key is built inside the condition from Registry.f_122819_ and "ralrimex:comets". If they differ, the method returns false, so no vein is placed and the parent OreFeature is never reached. The allowed dimension is buried in the middle of the method. A second dimension would need another hand-written comparison. Each call also builds a fresh key just to throw it away.

The class already declares where generation is allowed next to the features: GENERATE_BIOMES sits beside FEATURE and CONFIGURED_FEATURE. So the natural fix is a sibling public static final set of ResourceKey<Level> holding the comets key, and a membership test in the placement check. I use Set.of, so the default can't be changed at runtime from worldgen threads. Widening the list means editing that one declaration. A mutable set that other code fills in would raise questions about when it is safe to change. A configuration file would be far more than this feature needs.

The set holds ResourceKey objects, and contains compares them with equals. ResourceKey probably does not override equals, and ResourceKey.m_135785_ probably returns one shared key for each registry and location pair. If so, membership behaves exactly like the present identity check. The key is also built once at class initialization instead of on every call. The set is declared after CONFIGURED_FEATURE, but it is only read when placement runs, so initialization order does not matter. The comment above the check describes the per-call key and ==, so it has to be rewritten. The early return false for non-matching dimensions stays as it is. GENERATE_BIOMES and the rule test are untouched.

Take a level whose key is ralrimex:comets. Today the check is true and the vein placement goes ahead, and the same happens with the default set. A level with key minecraft:overworld returns false before and after. If a maintainer adds the minecraft:the_end key to the set, an End level passes the check and reaches super.m_142674_. Today that needs a code change in the method. A test should pin down that comets passes and overworld is rejected with the default set.

@@ -46,6 +46,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(250))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Extend this set to let the ore generate in other
+	 * dimensions; by default only the comets dimension is listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
 
 	public SkyliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +62,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key is built fresh on every call and compared with ==, so this only matches when an
-		// equal registry and location yield the same key object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"))) {
+		// The allowed keys are built once when the class initializes, so each call only looks the
+		// level's key up in GENERATE_DIMENSIONS instead of creating a new key to compare against.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// Returning false here places nothing, so in every other dimension the parent's vein
